The logged-out launch check for an event link asserts that the introductory slides open nothing. However, it looks at them straight after launching, without waiting for Branch's answer. It would therefore pass even if the event's screen opened a moment later, or if the link did not resolve at all.

The check should count only once the app has the link's data and has had the chance to act on it. It should also fail if the slides close. The logged-out club link must still be seen to open its landing. Other tests that use the Branch rule must be unaffected.

The logged-out test makes two claims. A club link opens ClubLandingActivity, and an event link leaves the user on the introductory slides. The first goes through open, which ends in waitFor on nextStartedActivity, so it gives the app time to hear from Branch. The second calls slidesFor and then runs assertNull on shadowOf(slides).nextStartedActivity in the very next statement, with no wait of its own.

That difference is the defect. openFromTheStart wraps the same read of nextStartedActivity in waitFor, because what a link opens does not appear the moment the slides are up. Branch fetches the link's data over HTTPS from the local service, and the app can act only when that answer arrives. Reading nextStartedActivity before then gives null for any link, so the assertion says almost nothing about event links.

Take links-event, and suppose a regression makes the logged-out slides start EventAndPromoDetailsActivity for it. Under the present lines slidesFor returns, the answer is most likely still on its way, nextStartedActivity is null and the test passes. The same happens if the local service has no data for links-event. With the wait in place, the first case gives a non-null Intent and assertNull fails with that Intent in its message. The second case stops earlier, with a message that there is no data for the link.

A fixed sleep before the assertion would be the shortest answer, but I don't want it. It is either too short on a slow machine, which brings the silent pass back, or too long everywhere else, and it never shows that the link was resolved. I want the test to wait for a fact, namely that Branch in the app holds this link's data. The SDK exposes the data of the current session as latestReferringParams, and the rule can already ask the local service for a link's data through dataOf, so the two can be compared.

The comparison should not demand that the two objects be equal. Branch reserves names with a leading plus for details of the particular open, such as whether it is the first session, and these may differ between the app's request and the one dataOf makes. So ownDataOf drops those entries, and hasAnswered asks that every remaining entry is held with the same value. If the link has {"id": "x", "+is_first_session": false} and the app holds {"id": "x", "+is_first_session": true}, the result is true. If the app holds an empty object, the result is false, because the entry for id is missing.

An empty map would satisfy that comparison at once, which would quietly recreate the problem. For this reason ownDataOf checks that something is left after the filter and names the link if nothing is. There is a similar trap if Branch already holds the data before the launch, since the wait would then end without any new answer. The helper slidesOnceAnswered checks for that before it calls slidesFor.

Once the data is held, one step may remain. As I understand the SDK, it stores the session data and calls the app's listener in the same piece of main-thread work, but the app may post something further from that listener. Running the main looper with idle() after the wait lets such posted work finish before the assertion looks. It does not cover a further network request that the slides might make before opening a screen. Nothing here suggests that they make one for an event link, so I accept that limit.

I also split the test in two. At present the event link is launched after the club link, within the same application, so Branch already holds another link's data and one failure hides the other. With a test for each link, each starts from the fresh Branch instance that the rule probably sets up, and the name of a failing test says which behaviour broke. Both assertions survive, and the club test still waits for nextStartedActivity after the answer, in case its landing takes longer to start.

The club test uses slidesOnceAnswered as well, and that is deliberate. It exercises the same waiting condition on a link that does open something when logged out. If the comparison could never become true, the club test would fail too, which points at the helper and not at the event link.

"Stays on the slides" means more than not starting another screen. If the slides finished themselves without starting anything, nextStartedActivity would be null and the user would be left with nothing. An assertFalse on slides.isFinishing closes that gap cheaply, and it is meaningful for the same reason as the null check, because it runs after the answer is in. I leave the remaining kinds of link out of the logged-out tests, since the present test asserts only the club and event links, and what the others do when logged out still has to be checked.

The two new functions belong on BranchStandIn, because that rule already knows how to ask for a link's data. dataOf keeps its signature and its result. ProfileFragmentTest and CalendarActivityTest call it with their own links and read the full JsonObject, so filtering inside dataOf itself would take entries away from them. openFromTheStart and slidesFor also keep their behaviour. I only extend the comment on slidesFor, so that the next person who asserts that nothing opened knows it does not wait for the link's data.

The things to pin down are therefore these. For links-club, the slides start ClubLandingActivity. For links-event, Branch holds the event's own data, after which nothing has been started and the slides are not finishing. To convince myself that the event test can now fail, I would temporarily make the slides open a screen for it and confirm that assertNull reports the Intent. The class comment should also say that logged-out results are read only after Branch has answered, since that is now part of what these tests promise.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.obrivex.app.StandInBackEnd
 import com.obrivex.app.account.view.dashboard.UserDashboardActivity
 import com.obrivex.app.calendar.CalendarActivity
@@ -19,6 +20,7 @@
 import com.obrivex.app.texts
 import com.obrivex.app.waitFor
 import com.obrivex.stub.server.StandInServer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.branch.referral.Branch
@@ -31,6 +33,7 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +49,8 @@
  * LauncherActivity opened with a Branch link of each kind that BranchParamsParsingHelper handles: Branch's SDK,
  * pointed at the stand-in's Branch service, resolves the link to its data, and the app lands on that link's
  * screen (logged in), or goes the helper's way logged out; a plain launch lands on the main screen.
+ * Logged out, a link may open nothing, so there the slides are looked at only once Branch has answered with the
+ * link's data.
  */
 @RunWith(RobolectricTestRunner::class)
 class BranchLinksTest {
@@ -95,13 +100,36 @@
     }
 
     @Test
-    fun loggedOutAClubLinkOpensItsLandingAndOtherLinksStayOnTheSlides() {
-        assertEquals(ClubLandingActivity::class.java.name, open("links-club").component?.className)
-        val slides = slidesFor(LINKS + "links-event")
-        assertNull(shadowOf(slides).nextStartedActivity)
+    fun loggedOutAClubLinkOpensItsLanding() {
+        val slides = slidesOnceAnswered("links-club")
+        val landing = waitFor { shadowOf(slides).nextStartedActivity }
+        assertEquals(ClubLandingActivity::class.java.name, landing.component?.className)
+    }
+
+    @Test
+    fun loggedOutAnEventLinkStaysOnTheSlides() {
+        // that nothing opened counts only now that the link's data is in: before that, no link opens anything
+        val slides = slidesOnceAnswered("links-event")
+        val opened = shadowOf(slides).nextStartedActivity
+        assertNull("the event's link opened $opened", opened)
+        assertFalse("the event's link closed the slides", slides.isFinishing)
     }
 
     private fun open(link: String?) = openFromTheStart(link?.let { LINKS + it })
+
+    /**
+     * The introductory slides of a start with the link, once Branch in the app has the link's data and the main
+     * looper has run what the answer left on it.
+     */
+    private fun slidesOnceAnswered(link: String): Activity {
+        val data = branch.ownDataOf(LINKS + link)
+        // data held from before would end the wait below without an answer to this start
+        check(!branch.hasAnswered(data)) { "Branch has the data of $link before the app is opened with it" }
+        val slides = slidesFor(LINKS + link)
+        waitFor { slides.takeIf { branch.hasAnswered(data) } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return slides
+    }
 
     private companion object {
         const val LINKS = "https://obrivex.app.link/"
@@ -114,7 +142,10 @@
     return waitFor { shadowOf(slides).nextStartedActivity }
 }
 
-/** Launches as Android does for the link and follows the launcher to the introductory slides. */
+/**
+ * Launches as Android does for the link and follows the launcher to the introductory slides. It doesn't wait for
+ * the link's data: that the slides have opened nothing yet, when this returns, says nothing about the link.
+ */
 internal fun slidesFor(link: String?): Activity {
     val launch = if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
     val launcher = Robolectric.buildActivity(LauncherActivity::class.java, launch).create().start().resume().get()
@@ -164,6 +195,24 @@
         return JsonParser.parseString(answer["data"].asString).asJsonObject
     }
 
+    /**
+     * The entries of the link's data that are the link's own: those that Branch adds for the single open, such as
+     * whether it is the first session, have names that start with a plus and can differ from one open to the next.
+     */
+    fun ownDataOf(link: String): Map<String, JsonElement> {
+        val own = dataOf(link).entrySet()
+            .filterNot { (name, _) -> name.startsWith("+") }
+            .associate { (name, value) -> name to value }
+        check(own.isNotEmpty()) { "the stand-in's Branch service has no data for $link" }
+        return own
+    }
+
+    /** Whether Branch in the app holds all these entries, as it does once its service has answered with them. */
+    fun hasAnswered(data: Map<String, JsonElement>): Boolean {
+        val held = JsonParser.parseString(Branch.getInstance().latestReferringParams.toString()).asJsonObject
+        return data.all { (name, value) -> held[name] == value }
+    }
+
     override fun after() {
         shutDownBranch()
         Branch.setAPIUrl(null)
